Every chip in ChipsRenderer is drawn at the same full strength, so a screen cannot show that some entries matter less right now, for example ones that are paused or do not apply to the current view. Whoever builds the renderer should be able to say which entries are to be drawn faded, and how strong the faded ones are, between invisible and solid. A faded chip should fade as a whole, background included. An opacity outside that range should be refused at construction. Existing constructor calls must keep working and keep drawing every chip solid.

The loop builds one modifier per entry, and that modifier already passes through AlphaModifiers.alpha. The value handed to it is the literal 1.0f, though, so the step does nothing, as the comment above it admits. The strength of a chip is therefore fixed inside the renderer, and a caller who wants one entry to recede has no way to say so. The only thing that could vary is the input to a call that is already there, which makes this a small addition and not a redesign.

What has to come from outside is a decision per entry and a strength. I take the decision as a Function1 that receives the entry and answers with a Boolean, because the class already carries its caller-supplied behaviour as raw Function1 fields such as formatter and onAction. The strength is one float shared by all faded chips. A function returning the opacity directly would be shorter, but each caller would then repeat the number for solid, and a bad value would only surface in the middle of composition. With a single float the range can be checked once, when the object is built.

The code also suggests a shortcut: service has the same type as the entries, so I could fade every entry that differs from it. I don't want that. It would change what existing screens draw, and it would tie fading to one meaning that the renderer can only guess at. A paused entry and an entry that is merely not the shared service are different cases, and the caller knows which one it has.

The order of the modifier chain matters and is already right. Alpha is applied before the background, so it should wrap both the surface color and whatever the chip draws inside. If I added the alpha after the background, a faded chip would probably keep a solid surface behind pale content. I keep the nesting as it stands and replace only the number, and I reword the comment, since full alpha is no longer always true.

Take two entries, A and B, with a decision function that answers true for B only and a strength of 0.4f. Under the present lines both modifiers get 1.0f and there is nowhere to pass the function. Under the new lines A still gets 1.0f and B gets 0.4f. With the six-argument constructor the function is null, so both get 1.0f, exactly the value the literal supplies today.

The ends of the range need a decision. I accept 0.0f and 1.0f: the first hides the chip's drawing but probably leaves its space and its touch handling in place, which I note beside the field so that nobody takes it for a way to remove an entry. Values such as -0.1f and 1.5f raise an IllegalArgumentException. NaN compares false with everything, so a plain check for below zero or above one would let it through. I write the condition as the negation of being inside the range, which refuses NaN as well.

The function runs inside the branch guarded by shouldExecute, once per entry on each pass. If it reads observable state, that read happens during composition and should probably trigger a redraw when the state changes. If it reads a plain field, nothing announces the change and the chip keeps its old strength until the content next runs. That is the usual contract for such lambdas. The content lambda built from the entry, service and formatter takes no opacity, so it needs no change.

A test should pin down that the six-argument constructor leaves the function null and the strength at 1.0f, and that the longer one accepts 0.0f and 1.0f but throws for -0.1f, 1.5f and NaN. A rendering test with two entries, one of them faded, should check that only that one is paler and that its background pales with it. A further case with a function that answers false for everything should look the same as having no function at all.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one chip per entry of chips. For each entry it builds a
  * background modifier and wraps the content, trailing and selection parts in composable lambdas.
  * It remembers a removal callback and passes all of these to CardComponents.Chip. The captured
- * service, formatter, selection and onAction are shared by every chip.
+ * service, formatter, selection and onAction are shared by every chip. A caller can also pick
+ * entries to be drawn faded; those all share one opacity, and the rest stay solid.
  */
 package unnamed;
 
@@ -20,14 +21,38 @@
     public final Function1 formatter;
     public final MutableState selection;
     public final Function1 onAction;
+    // Takes an entry of chips and returns a Boolean, true when that entry is drawn faded. Null
+    // means that no entry is.
+    public final Function1 dimmed;
+    // Opacity of the faded entries, from 0.0f to 1.0f. At 0.0f a chip is invisible, but it is still
+    // emitted like any other.
+    public final float dimmedAlpha;
 
     public ChipsRenderer(final List chips, final Function1 onRemove, final ConnectedServiceData service, final Function1 formatter, final MutableState selection, final Function1 onAction) {
+        // Without a choice of faded entries every chip is solid.
+        this(chips, onRemove, service, formatter, selection, onAction, null, 1.0f);
+    }
+
+    public ChipsRenderer(final List chips, final Function1 onRemove, final ConnectedServiceData service, final Function1 formatter, final MutableState selection, final Function1 onAction, final Function1 dimmed, final float dimmedAlpha) {
+        // Negating the valid range refuses NaN as well.
+        if (!(dimmedAlpha >= 0.0f && dimmedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("dimmedAlpha must be between 0 and 1, was " + dimmedAlpha);
+        }
         this.chips = chips;
         this.onRemove = onRemove;
         this.service = service;
         this.formatter = formatter;
         this.selection = selection;
         this.onAction = onAction;
+        this.dimmed = dimmed;
+        this.dimmedAlpha = dimmedAlpha;
+    }
+
+    private float alphaOf(final ConnectedServiceData entry) {
+        if (this.dimmed == null) {
+            return 1.0f;
+        }
+        return (Boolean)this.dimmed.invoke(entry) ? this.dimmedAlpha : 1.0f;
     }
 
     @Override
@@ -45,9 +70,11 @@
         // 0x11) != 0x10 is false.
         if (composer.shouldExecute(flags & 0x1, (flags & 0x11) != 0x10)) {
             for (final ConnectedServiceData connectedServiceData : (List<ConnectedServiceData>)this.chips) {
-                // Zero padding and full alpha leave the element as it is, so only the theme's
-                // surface-colored background changes it.
-                final Modifier2 modifier = BackgroundModifiers.background(AlphaModifiers.alpha(PaddingUtils.padding(Modifier2.ModifierCompanion.defaultValue, 0.0f), 1.0f), ((ThemeTokens.Holder)composer.consume(LocalAppTheme.localTheme)).colors.surface, Color2.DEFAULT);
+                // Zero padding leaves the element as it is, and so does the alpha of a solid chip.
+                // The alpha is applied before the theme's surface-colored background, so a faded
+                // chip fades together with its background.
+                final float alpha = this.alphaOf(connectedServiceData);
+                final Modifier2 modifier = BackgroundModifiers.background(AlphaModifiers.alpha(PaddingUtils.padding(Modifier2.ModifierCompanion.defaultValue, 0.0f), alpha), ((ThemeTokens.Holder)composer.consume(LocalAppTheme.localTheme)).colors.surface, Color2.DEFAULT);
                 final ConnectedServiceData service = this.service;
                 final AlignmentSpec content = ComposableLambdas.composableLambda(-1716516959, new SearchFilterContent(connectedServiceData, service, this.formatter), composer);
                 final Function1 onRemove = this.onRemove;
